The legacy export test only ever exports view 701. Nothing in it can tell an exported file that is really named after the requested view from one whose name is fixed or carried over from earlier work. Mixing up two views would hand users the wrong report, so the test should cover this.

Please cover a second view in the same workspace, exported in all three ways after the first one in the same session. Its exports must land under its own id and must not write anything under the first view's names. Keep every existing check for view 701.

The present test goes through three exports in a row: CallExport for a PDF, ExportTask for an image, and ImageExportTask for an image from a full URL. Every one of them is given view 701, and every expected file is `701.pdf` or `701.png`. The setup registers only that one view in workspace 7, so no other id could be exported as things stand.

The comment above the first export says that the file is named after the view id, with the format as its extension. The assertions do not fully establish that claim. With one id in play, a name derived from the argument and a name that merely happens to be 701 look the same. If CallExport remembered the last view in some shared state, or if one of the tasks ignored its id argument, this test would still pass.

A concrete case shows the gap. Suppose ExportTask always wrote `701.png`, whatever id it received. Under the present lines the call passes "701", the last entry in `results` is `701.png`, its length is above zero, and the test is green. Once the same steps run for "702", the expected last entry is `702.png`, the reported file is `701.png`, and `assertEquals` fails.

ImageExportTask needs the second view even more, because it takes no callback and the written file is the only evidence. The id reaches it twice, as `objId` in the query and as the last constructor argument. Both have to follow the requested view, so the URL has to be built from the same value as the argument. If the task then wrote to `701.png` by mistake, `702.png` would be absent after its deletion, `File.length()` would return 0 for it, and the check for a length above 0 would fail.

The simplest way to get there is to turn the body of the existing test into a private function, `checkExports`, that takes the view id and derives the names, the constructor arguments and the query from it. The existing test then becomes a call with "701" and makes the same checks with the same values. Copying the whole body for 702 would also work, but it would duplicate the anonymous callback and the URL, and the two copies could drift apart. Splitting each export into its own helper would be finer grained than this needs, since the order of the three exports and the deletions between them are part of what is checked.

The second case should not run 702 alone. It is more useful to export 701 first and 702 afterwards in the same test, because state carried over from the first view can only show itself in that order. A separate test that starts with 702 would still catch a fixed name, but a stale id held by the exporting code would probably slip past it.

Running the function twice in one test raises the matter of the shared `results` list. The first assertion compares the whole list with a single pair of the PDF file and "pdf". After a complete run for 701 the list also holds the earlier entries, so a second run would fail on that comparison for no good reason. The new case therefore clears the list between the two runs, and the function's comment states that it expects an empty list at the start. Weakening the comparison to the last entry would avoid the clearing, but it would lose the check that the PDF export reports exactly once.

Leftover files matter in the same way. The run for 701 ends with `701.png` still in the files folder, because nothing deletes it after the last export. Before 702 is exported I delete both names that belong to 701, and after the run I assert that neither exists. That catches an export which writes the right file and also the wrong one, something that the checks on 702's own files would miss. The assertion message carries the file name, so a failure says at once whether the PDF or the image is at fault.

The remaining changes are small. The setup has to register view 702, and I give it the same type and last argument as 701 so that the two views differ only in id and name. The stub probably serves any registered view alike, but that should be confirmed by running the test. `assertFalse` needs an import, the comment on the query should stop naming view 701, and the header comment should mention the second view.

I leave the contents of the two views' files uncompared. Whether the stub returns different bytes for different views is not something I want this test to depend on, and the stub may well send the same sample for both. What the test should pin down is that the requested id decides the file name in each of the three paths, that the two paths with a callback report that same file, and that an export of one view leaves nothing under another view's name.

@@ -4,6 +4,9 @@
  * Each result is checked in the app's files folder. Both callbacks append to the shared results
  * list, so the assertions read its whole contents or its last entry. Each file is deleted before
  * the next export, so each length check shows the newer export wrote the file.
+ *
+ * View 702 is then exported the same three ways after view 701, to show that the requested view
+ * decides the file name and that nothing is written under the other view's names.
  */
 package com.zoho.reports.data
 
@@ -15,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,7 @@
         server = ReportsServiceStub.start(false)
         server.legacy.addWorkspace(7, 70, "Sales", false)
         server.legacy.addView(7, 701, "Report", "Revenue", 0)
+        server.legacy.addView(7, 702, "Report", "Costs", 0)
         LegacyDataTestSupport.signedInAgainst(server)
     }
 
@@ -55,18 +60,38 @@
     }
 
     @Test
-    fun exportsLandInTheFilesFolderAndReachTheCallback() {
+    fun exportsLandInTheFilesFolderAndReachTheCallback() = checkExports("701")
+
+    @Test
+    fun aSecondViewIsExportedToItsOwnFiles() {
+        checkExports("701")
+        // Clears what the first view left, so anything found under its names afterwards was
+        // written by the second view's exports.
+        val firstViewFiles = listOf("701.pdf", "701.png").map { File(app.filesDir, it) }
+        firstViewFiles.forEach { it.delete() }
+        results.clear()
+
+        checkExports("702")
+        firstViewFiles.forEach { assertFalse("${it.name} was written again", it.exists()) }
+    }
+
+    /**
+     * Exports [viewId] in all three ways and checks each file and what the callbacks reported.
+     * Expects [results] to be empty at the start.
+     */
+    private fun checkExports(viewId: String) {
         // The inline executors make the export finish before execute() returns. The file is named
         // after the view id, with the format as its extension.
-        CallExport({ it.run() }, { it.run() }, "pdf", null, "701", 2, callback).execute()
-        val pdf = File(app.filesDir, "701.pdf")
+        CallExport({ it.run() }, { it.run() }, "pdf", null, viewId, 2, callback).execute()
+        val pdf = File(app.filesDir, "$viewId.pdf")
         assertEquals(listOf(pdf to "pdf"), results)
         // A PDF file starts with the %PDF header, so this checks the content as well as the file's
         // presence.
         assertTrue(pdf.readText().startsWith("%PDF"))
 
         pdf.delete()
-        ExportTask("701", "png", 1, "image", object : ExportTask.ExportCallback {
+        val png = File(app.filesDir, "$viewId.png")
+        ExportTask(viewId, "png", 1, "image", object : ExportTask.ExportCallback {
             override fun onSuccessfullExport(file: File) {
                 results += file
             }
@@ -75,15 +100,15 @@
                 results += errorMsg
             }
         }).executeOnExecutor(java.util.concurrent.Executor { it.run() })
-        assertEquals(File(app.filesDir, "701.png"), results.last())
-        assertTrue(File(app.filesDir, "701.png").length() > 0)
+        assertEquals(png, results.last())
+        assertTrue(png.length() > 0)
 
-        File(app.filesDir, "701.png").delete()
-        // The query names view 701 and the IMAGE export type. The URL is built on the proxy URL
+        png.delete()
+        // The query names the view and the IMAGE export type. The URL is built on the proxy URL
         // set during sign-in.
-        val url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/export?authtoken=t&objId=701&exportType=IMAGE"
+        val url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/export?authtoken=t&objId=$viewId&exportType=IMAGE"
         // This task takes no callback, so only the written file can be checked.
-        ImageExportTask(url, 1, "image", "701").executeOnExecutor(java.util.concurrent.Executor { it.run() })
-        assertTrue(File(app.filesDir, "701.png").length() > 0)
+        ImageExportTask(url, 1, "image", viewId).executeOnExecutor(java.util.concurrent.Executor { it.run() })
+        assertTrue(png.length() > 0)
     }
 }
